The toString builders here only fit data classes whose field count happens to match them. The opening builder takes exactly two values between three labels, and the middle step appends exactly two label/value pairs. A class with one remaining field, or three, cannot use them and has to fall back to hand-written appends, which is the boilerplate the helpers exist to remove. I want the opening and middle steps to accept any number of fields, with misordered or unpaired arguments rejected clearly. Every existing call must keep producing exactly the text it produces today.

The builder helpers split a data-class toString into three steps. `startBuilder` creates the StringBuilder from a fixed shape: label, value, label, value, label. `appendFields` appends exactly two label/value pairs. `finish` (and its aliases `appendAndFinish` and `appendField`) appends the last value and the closing text. The trailing label in `startBuilder` exists so that `finish` can supply the value that belongs to it. ContentRule, for example, opens with "ContentRule(content=", the content, ", nextPage=", the next page and ", replaceRules=". DownloadChapterEntity calls `appendFields` twice in a row to cover four fields.

The weakness is that both shapes have fixed arity. If a class has one field between the opening and the last one, nothing here fits. The same is true if it has three fields in the middle, or needs to open with a single value or with three. The caller must then mix helper calls with raw `sb.append` calls, or string everything into `concat`. That defeats the point of having the helpers under one name. Adding more fixed overloads for one pair, three pairs and so on would only move the problem along, so I want variable-arity forms of the opening and middle steps.

For the middle step I add `appendFields(StringBuilder sb, Object... labelsAndValues)`, which takes alternating label, value, label, value. For the opening step I add `startBuilder(String openLabel, Object... valuesAndLabels)`. It mirrors the existing shape: an opening label, then each value followed by its label, so the builder still ends on a label and `finish` still supplies the final value. The two overloads alternate from opposite ends. That is a consequence of the three-step protocol the existing methods already establish, and I document it on each overload.

Overload resolution has to leave every current caller where it is. Java first looks for an applicable method without varargs. ContentRule's five-argument call with String labels matches the fixed `startBuilder(String, Object, String, Object, String)` in that phase. DownloadChapterEntity's `appendFields(sb, String, Object, String, Object)` calls match the fixed `appendFields` the same way. The varargs forms are only reached when the fixed ones do not apply: a different argument count, or a label argument whose static type is not String. So existing outputs cannot change. I keep the fixed methods' bodies as they are rather than routing them through the new code, so their behaviour, including appending "null" for a null label, stays exactly as now. I only add short doc comments to say they are the two-field forms.

Variable arity brings a risk the fixed forms did not have: an argument count off by one silently shifts every label into a value slot. I want that to fail loudly rather than produce a plausible but wrong string. A private `checkLabels(Object[] items, int firstLabel, String method)` therefore runs before anything is appended. It requires an even count of trailing arguments, and it requires a String at every label position: index 0, 2, 4… for `appendFields` and index 1, 3, 5… for `startBuilder`. Otherwise it throws IllegalArgumentException. Checking up front means a rejected `appendFields` call leaves the caller's builder untouched instead of half-written. The messages are built with the file's own `concat`, so no new dependency is needed.

A null label is rejected in the varargs forms because `instanceof String` is false for null. The fixed forms still accept it. I think that asymmetry is acceptable. A null at a label position of an alternating list is far more likely to be a misplaced value than a deliberate label, and the fixed forms are not touched. Values themselves may be anything, including null, and are appended with `StringBuilder.append(Object)` exactly as the fixed forms do. A null value still renders as "null", matching how the string templates these helpers stand in for behave.

Here is an example of the new opening step. `startBuilder("Chapter(index=", 3, ", title=")` has three arguments, so it cannot match the five-parameter fixed form and resolves to the varargs one. The trailing array is [3, ", title="], with a String at index 1. The result is a builder holding "Chapter(index=3, title=", ready for `finish(sb, title, ")")`. Today that call does not compile. `startBuilder("X(")` with nothing after it simply yields "X(".

Here is an example of the middle step. `appendFields(sb, ", tag=", "x")` appends ", tag=x". `appendFields(sb, ", tag=", "x", ", url=")` has three trailing arguments and throws IllegalArgumentException with the text "appendFields needs labels and values in pairs, got 3 arguments". The builder is not modified. `appendFields(sb, 1, "x")` throws "appendFields expects a String label at position 0, got 1". Meanwhile ContentRule's existing call still goes through the fixed `startBuilder` and yields "ContentRule(content=" + content + ", nextPage=" + nextPage + ", replaceRules=" as before.

One edge deserves a note. A caller passing an explicit `Object[]` gets it used directly as the varargs array, which is the normal Java behaviour. Passing a null array fails with a NullPointerException on the length check. That matches how `concat(Object...)` already treats a null array, because its for-each loop dereferences the array. The opening label itself goes into `new StringBuilder(openLabel)` just as in the fixed form, so a null opening label fails the same way in both.

Besides the new overloads and the private check, the class comment changes to say that the builders take any number of fields. The fixed `startBuilder` and `appendFields` get doc comments naming them as the two-value forms, so a reader knows which overload a call resolves to. Nothing else in the file changes. The hash step, the Compose and Hilt wrappers and `concat` are unrelated to this.

A test should cover several things. First, the fixed five-argument `startBuilder` and four-argument `appendFields` still produce their current text. Second, the varargs forms produce the concatenations shown above, for zero, one and three fields. Third, an odd trailing count and a non-String or null label at a label position throw IllegalArgumentException. Fourth, after a rejected `appendFields` call the builder's length is unchanged. Finally, a full chain of varargs `startBuilder`, varargs `appendFields` and `finish` should equal the string a hand-written template would give.

@@ -2,7 +2,7 @@
 
 /**
  * Shared helpers that the code calls under one name: the string builders behind its toString
- * bodies and messages, and a hash step.
+ * bodies and messages (for any number of fields), and a hash step.
  */
 public final class ComposerHelper {
     private ComposerHelper() {
@@ -21,6 +21,7 @@
         return prefix + value + suffix;
     }
 
+    /** Starts a toString builder with two values: label, value, label, value, then the label of the value given to finish. */
     public static StringBuilder startBuilder(String label1, Object value1, String label2, Object value2, String label3) {
         StringBuilder sb = new StringBuilder(label1);
         sb.append(value1);
@@ -30,11 +31,40 @@
         return sb;
     }
 
+    /**
+     * Starts a toString builder with any number of values: the opening label, then each value
+     * followed by its label, ending on the label of the value given to finish. Every label must be
+     * a String; an unpaired value or a misplaced label throws IllegalArgumentException.
+     */
+    public static StringBuilder startBuilder(String openLabel, Object... valuesAndLabels) {
+        checkLabels(valuesAndLabels, 1, "startBuilder");
+        StringBuilder sb = new StringBuilder(openLabel);
+        for (int i = 0; i < valuesAndLabels.length; i += 2) {
+            sb.append(valuesAndLabels[i]);
+            sb.append((String) valuesAndLabels[i + 1]);
+        }
+        return sb;
+    }
+
+    /** Appends two label/value pairs. */
     public static void appendFields(StringBuilder sb, String label1, Object value1, String label2, Object value2) {
         sb.append(label1);
         sb.append(value1);
         sb.append(label2);
         sb.append(value2);
+    }
+
+    /**
+     * Appends any number of label/value pairs, given alternately starting with a label. Every label
+     * must be a String; an unpaired label or a misplaced value throws IllegalArgumentException and
+     * leaves the builder unchanged.
+     */
+    public static void appendFields(StringBuilder sb, Object... labelsAndValues) {
+        checkLabels(labelsAndValues, 0, "appendFields");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            sb.append((String) labelsAndValues[i]);
+            sb.append(labelsAndValues[i + 1]);
+        }
     }
 
     /** Appends the last value and the closing text, and returns the whole. */
@@ -103,4 +133,21 @@
     public static void restoreState(CanvasContext context, long savedState) {
         context.restoreState(savedState);
     }
+
+    /**
+     * Checks that items come in pairs and hold a String at every label position (firstLabel,
+     * firstLabel + 2, ...), before anything is appended.
+     */
+    private static void checkLabels(Object[] items, int firstLabel, String method) {
+        if (items.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concat(method, " needs labels and values in pairs, got ", items.length, " arguments"));
+        }
+        for (int i = firstLabel; i < items.length; i += 2) {
+            if (!(items[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        concat(method, " expects a String label at position ", i, ", got ", items[i]));
+            }
+        }
+    }
 }
